In the question jump grid, a question whose show flag is off is hidden but still occupies a cell, so the grid shows blank holes between the icons. Screens that hide questions should be able to choose a closed-up grid instead, where hidden questions take no cell. It must be opt-in, with today's layout as the default. Icons keep their numbers, and a tap must still report the question's position in the list the caller supplied. A caller also needs a way to learn which cell a given question occupies, if any.

The adapter reports one cell for every bean, because getCount returns list.size() without looking at the show flag. Beans whose flag is off are hidden inside getView, as the class header says. Hiding the view empties the cell but does not remove it: a grid asks for as many cells as the count promises and places them by position, whatever the visibility of the view it gets back. The cause of the holes is therefore the count, not the way a single cell is drawn.

Take five beans with indices 0 to 4, where the one at list position 2 is not shown. Today getCount gives 5, the cell at position 2 is blank, and the cell at position 3 carries the label "4". Tapping that one reports position 3, since the holder's mPosition is bound straight from the position getView receives. The numbering and the reporting are right; only the blank at position 2 is unwanted.

Since the count is the cause, the remedy has to sit in getCount, with everything that takes a position following along. I keep a list of the list positions that deserve a cell, mShownPositions, and translate a cell position through it. In the example it holds 0, 1, 3 and 4, so getCount gives 4. The cell at position 2 maps to list position 3, still shows "4" because the label comes from the bean's index, and still reports 3 when tapped.

The obvious alternative is to let callers filter the beans themselves before building the adapter. That shifts the position handed to onItemClick, so anyone who uses it to look into the full list would open the wrong question. The adapter also reads the caller's own list, so removing hidden beans from it would alter data the caller may need elsewhere. Doing the translation inside the adapter keeps the caller's list whole and the reported positions meaningful.

I make this an option, switched by setSkipHidden and off by default. A fixed layout with gaps may be intended, for example when each question is expected to keep its place while others come and go, and I have no basis for deciding that for existing screens. JumpQuestionViewHolder builds the adapter from a context and a list and then sets the listener; both calls keep their signatures, and with the option off every position passes through unchanged.

There is a choice between working out the shown positions on every call and keeping them between calls. Counting on the fly would let getCount change the moment a flag flips, while a grid expects the count to move only along with a notification. It would also walk the list again for each cell. I collect the positions in notifyDataSetChanged, before passing the call to the superclass, so observers that ask for the count during the notification already get the new one.

The price is that, with skipping on, which beans have a cell is settled at the last notification. A bean switched on afterwards does not appear until the caller notifies, and one switched off leaves an empty cell for that time, because getView still hides it. If the caller shortens the list without notifying, a stored position can point past its end. That is the usual contract for an adapter, but it differs from the live count of the default mode, so the comment on the list field has to say so. setSkipHidden notifies by itself when the value really changes, which also fills the positions the first time.

getItem and getItemId need the same translation as getView. If getItem kept reading the list directly, asking for cell 2 in the example would return the hidden bean while the grid displays the next one. For getItemId I return the list position, so the id keeps identifying the same entry whether or not skipping is on. The ids still depend on list order, so the existing remark about them not being stable stays true in substance, though its wording needs to mention the list position.

The holder is the place where a mistake would be easy to miss. Its position and bean are rebound each time a cell is filled, and the click listener reads them later. If only the bean were translated, the tapped bean would be correct while the position next to it would be the cell's. I use one local listPosition for both, and I state in OnItemClick that the position refers to the caller's list.

Once cells and list positions can differ, a caller that wants to scroll to or select a question needs the opposite direction as well. getGridPosition provides that: in the example, list position 3 gives 2, and list position 2 gives -1 because that bean has no cell. With skipping off it hands back its argument, which is correct since the two numberings coincide. It reads the same stored positions as the count, so its answer agrees with what the grid was last told.

The edges behave sensibly. If every bean is hidden, the count is 0 with skipping on and the grid is empty; if none is hidden, the translation is the identity. Turning the option off again clears the stored positions and restores a cell per bean. With the option off, notifyDataSetChanged only clears an already empty list before doing what it did before, and does not touch the beans.

A test should pin down the five-bean example in both modes: counts of 5 and 4, the item and id behind cell 2, and the position reported by a tap on the icon labelled "4", which must be 3 each time. It should also flip a show flag with skipping on and check that the count changes only after notifyDataSetChanged, and that getGridPosition gives -1 for the hidden bean. A last case with the option never touched guards the default.

@@ -4,6 +4,7 @@
  * the rest with a one-based number. The registered OnItemClick does two jobs: it receives taps on
  * an icon and reports each question's status, which picks the icon's background and selected
  * state. With no listener, taps do nothing and icons keep their existing background.
+ * A hidden bean still takes up an empty cell, unless setSkipHidden(true) leaves it out of the grid.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.widget;
 
@@ -22,9 +23,16 @@
     private final Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so later changes the caller
-     * makes to that list are what getCount and getView read.
+     * makes to that list are what getCount and getView read. While hidden beans are skipped, which
+     * beans get a cell is settled at the last notifyDataSetChanged instead.
      */
     private ArrayList<JumpQuestionBean> list = new ArrayList<>();
+    /**
+     * List positions of the beans that get a cell, in list order. Filled only while mSkipHidden is
+     * on; otherwise every bean has a cell and the two kinds of position are the same.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    private boolean mSkipHidden;
     private OnItemClick mOnItemClick;
 
     public JumpQuestionGridAdapter(Context context, ArrayList<JumpQuestionBean> list) {
@@ -34,24 +42,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mSkipHidden ? mShownPositions.size() : list.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
-        return position;
+        // The list position doubles as the id, so ids are not stable if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JumpQuestionBean jumpQuestionBean = list.get(position);
+        int listPosition = toListPosition(position);
+        JumpQuestionBean jumpQuestionBean = list.get(listPosition);
         GridViewHolder gridViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.content_exercises_user_answer_paper_jump_qst_grid_item, parent, false);
@@ -68,7 +77,7 @@
             gridViewHolder.itemView.setVisibility(View.VISIBLE);
             // The click listener is made once per holder, so the position and bean are rebound
             // here; otherwise a recycled cell would report the item it was first built for.
-            gridViewHolder.mPosition = position;
+            gridViewHolder.mPosition = listPosition;
             gridViewHolder.mJumpQuestionBean = jumpQuestionBean;
 
             // getIndex is zero-based, so index 0 is shown as "1".
@@ -141,6 +150,54 @@
         mOnItemClick = listener;
     }
 
+    /**
+     * Chooses what happens to a bean whose show flag is off. With false, the default, it keeps its
+     * place as an empty cell; with true it gets no cell and the icons after it move up. The icons
+     * keep their numbers either way, because those come from the bean's index.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        if (mSkipHidden == skipHidden) {
+            return;
+        }
+        mSkipHidden = skipHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count, so the positions must be ready before they are told.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        if (!mSkipHidden) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShow()) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int gridPosition) {
+        return mSkipHidden ? mShownPositions.get(gridPosition) : gridPosition;
+    }
+
+    /**
+     * Returns the cell that holds the bean at the given list position, or -1 if the bean is skipped
+     * and has no cell. Without skipping, the list position comes back unchanged.
+     */
+    public int getGridPosition(int listPosition) {
+        return mSkipHidden ? mShownPositions.indexOf(listPosition) : listPosition;
+    }
+
+    /**
+     * The position given to onItemClick is the bean's position in the caller's list, which differs
+     * from the tapped cell's position when hidden beans before it are skipped.
+     */
     public interface OnItemClick {
         void onItemClick(JumpQuestionBean jumpQuestionBean, int position);
         int getQuestionStatus(JumpQuestionBean jumpQuestionBean);
